The reply handling on the record detail screen is harder to follow than it should be. The rules for error text sit in the middle of choosing which record view to show, three record positions repeat the same branch, and the alert title is written out twice. Simplify this so each rule is stated once and the routing reads straight through. Users must see exactly the same behaviour.

For a reply, handleMessage reads BODY/ERRORINFO into str. If the text is non-empty it decides on the spot what the error means: text containing "重新登录" finishes the screen and calls doSessionOutTime, and anything else becomes an alert. Only when there is no error text does it go on to compare activity.position. That inner decision is nested inside the same chain that selects a show method, so a reader has to step through session handling to reach the routing. Further down, positions "7", "8" and "9" each have their own branch with an identical body, and the title "温馨提示" is typed once for the error alert and again for the network-busy alert.

I want the chain to say only which case applies. The error decision moves into a private method, showRecordError, which keeps the substring check and calls finish before doSessionOutTime, as now. Both alerts go through a second small private method, showRecordAlert, which owns the title. The three collection positions become one condition joined with ||, the form that fits best among the neighbouring equals comparisons. The handler is constructed by RecordDetailActivity with itself as the argument, and nothing about that construction is affected.

I considered switching on the position string or looking the view up in a table. A string switch depends on the language level the project builds with, which I would have to check, and a table would need a wrapper object for each show method. Neither pays for itself when the real repetition is three equal branches. I also considered sending the network-busy text through the error method, since it does not contain "重新登录" and would end in the same alert. That would tie a local message to a rule meant for server text, so the what == 4 case calls the alert method directly.

Two inputs show that the results hold. With error text "请重新登录", the present lines find the substring, finish the activity and start the timeout flow; the new lines pass the same text to showRecordError, which does the same two calls in the same order. With no error text and position "8", the present lines fail the comparison with "7", match "8" and call showCollectionInfo with the table; the new condition matches on its second operand and makes the same single call. Position "10" still fails all three comparisons and reaches showQqInfo, because equals compares the whole string.

A test should pin down the order of finish and doSessionOutTime, and that no alert appears in that case. It should also check that ordinary error text and what == 4 each give one alert with the title "温馨提示" and their own message, and that "7", "8" and "9" each call showCollectionInfo exactly once. The new methods have names specific to records because the handler extends PayMessageHandler, and a generic name would be more likely to clash with an inherited one.

@@ -49,14 +49,7 @@
 			} else {
 				String str = (String) localHashtable.get("BODY/ERRORINFO");
 				if ((str != null) && (!"".equals(str))) {
-					// Error text containing "重新登录" (log in again) finishes the screen and then
-					// starts the session-timeout flow.
-					if (str.indexOf("重新登录") != -1) {
-						activity.finish();
-						activity.doSessionOutTime(activity);
-					} else {
-						DialogUtil.showAlert(activity, "温馨提示", str);
-					}
+					showRecordError(str);
 				} else if (activity.position.equals("1")) {
 					activity.showTradeInfo(localHashtable);
 				} else if (activity.position.equals("0")) {
@@ -70,20 +63,35 @@
 					activity.showWithdrawInfo(localHashtable);
 				} else if (activity.position.equals("6")) {
 					activity.showLotteryInfo(localHashtable);
-				} else if (activity.position.equals("7")) {
-					activity.showCollectionInfo(localHashtable);
-				} else if (activity.position.equals("8")) {
-					activity.showCollectionInfo(localHashtable);
-				} else if (activity.position.equals("9")) {
+				} else if (activity.position.equals("7")
+						|| activity.position.equals("8")
+						|| activity.position.equals("9")) {
 					activity.showCollectionInfo(localHashtable);
 				} else if (activity.position.equals("10")) {
 					activity.showQqInfo(localHashtable);
 				}
 			}
 		} else if (paramMessage.what == 4) {
-			DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+			showRecordAlert("网络忙，请稍后再试...");
 		}else if (paramMessage.what == 10) {
 			activity.setNetWork(activity, true);
 		}
 	}
+
+	/**
+	 * Error text containing "重新登录" (log in again) finishes the screen and then starts the
+	 * session-timeout flow. Any other text is shown in an alert.
+	 */
+	private void showRecordError(String errorInfo) {
+		if (errorInfo.indexOf("重新登录") != -1) {
+			activity.finish();
+			activity.doSessionOutTime(activity);
+		} else {
+			showRecordAlert(errorInfo);
+		}
+	}
+
+	private void showRecordAlert(String message) {
+		DialogUtil.showAlert(activity, "温馨提示", message);
+	}
 }
